The notification guide dialog picks its confirm and cancel labels from the system notification permission once, while its views are being bound. If the user leaves the open dialog, changes that permission and comes back, both buttons still carry the wording for the old state, so confirm can describe something that no longer applies.

Both labels should match the current permission whenever the user returns to the open dialog, whichever way the permission changed. The labels shown on first opening, the chosen option and the exposure reports should stay as they are, and nothing should keep watching after the dialog has gone.

The labels are decided in `bindViews`. It calls `isNotificationEnabled()` one time and writes one of two string pairs to `confirmButton` and `cancelButton`. When the permission is on, confirm gets `ResourceIdTable.resId2131755313` and cancel gets `GrowthStringIds.stringId02`. When it is off, they get `GrowthStringIds.stringId04` and `GrowthStringIds.stringId01`. That branch runs only as part of binding, so the wording is a snapshot of the permission at that moment.

The permission itself is not fixed for the lifetime of the dialog. The user can go to system settings or use the notification shade while the dialog is up, and then return to it. The header comment says that confirm asks the push guide to refresh when system notifications are disabled, so the action depends on the permission as well. A label from the old state can therefore disagree with what the button is about to do.

Take a dialog that opens with notifications disabled. The buttons read `stringId04` and `stringId01`. The user turns notifications on in system settings and returns. Under the present lines the buttons still read `stringId04` and `stringId01`, because nothing evaluates the condition again. With the new lines the return evaluates it again, finds the permission enabled, and the buttons read `resId2131755313` and `stringId02`. The opposite case works the same way: a dialog opened with notifications enabled and then disabled moves from `resId2131755313` and `stringId02` to `stringId04` and `stringId01`.

I need a signal for "the user is back". An activity lifecycle callback would be the obvious candidate, but this helper has no such hook, and adding one to `ViewHost` would force every host to forward it. The known caller, `NotifyGuideDialog`, creates the helper with an anonymous `ViewHost`, then calls `bindViews` and `bindClickListeners`, and I want that to keep compiling and working without changes. Window focus suits the job better, because a dialog has its own window and the platform reports focus for it through `ViewTreeObserver`.

Focus also covers more than resume does. Pulling down the notification shade normally takes focus from the dialog window without stopping the activity, and the shade is one of the places where a user can switch an app's notifications off. A resume callback would miss that, while a focus gain catches it when the shade closes. The listener ignores focus loss, since there is no point in relabelling a dialog that the user is leaving.

The `ViewTreeObserver` of a view belongs to the window it is attached to, so I tie registration to attachment. An `OnAttachStateChangeListener` on `rootView` adds the focus listener when the view enters a window and removes it when the view leaves. Dismissing the dialog detaches its views, so the focus listener is removed without any extra call in the click handlers or in the host. If the same view is attached again later, the focus listener is registered again as well.

One case needs explicit handling. `addOnAttachStateChangeListener` does not fire for a view that is already attached. I expect that `bindViews` runs before the dialog is shown, but a host could bind after showing, and the labels would then silently never update. `watchNotificationPermission` therefore checks `rootView.isAttachedToWindow` and calls the attach handler itself in that case. Binding the same view twice would register the listeners twice, and that is harmless: each registration is paired with its own removal, and writing the same label twice has no effect the user can see.

The label branch moves into `bindButtonLabels` with the same condition and the same four strings, so the first binding and the later refresh cannot drift apart. I considered remembering the last permission value and skipping the write when it has not changed. That would need a reset whenever new views are bound, or fresh buttons could be left without text. Setting two short labels on a focus gain is cheap, so I write them every time and keep no extra state.

Order matters in `bindViews`. The watching starts after `listContainer.initView()` and before `reportDialogExposure()`, so exposure is still the last step, as the comment there says. The focus path calls only `bindButtonLabels`, which neither reports anything nor touches `listContainer`. Returning to the dialog therefore cannot send a second exposure or disturb the chosen option.

`isNotificationEnabled` is `open`, and the refresh goes through it, so a subclass that overrides it keeps control of the labels. The method is now called more often: once while binding, again when the window first gains focus, and then on every return. An override that does slow work or opens a window of its own would be a problem there, so I state that expectation in a comment on the method. I still have to check what the `true` argument of `checkNotificationEnabled` means. If it allowed a cached answer, the refresh could read an old value, although the name alone does not suggest that.

A test should bind the helper with a subclass whose `isNotificationEnabled` returns a value the test controls. It should bind with `false`, attach the root to a window, switch the value to `true` and deliver a focus gain, then expect `resId2131755313` and `stringId02`. The reverse direction deserves its own case. A focus loss after the value changes should leave the labels alone until focus returns.

Two lifecycle cases should be pinned down as well. Binding a root that is already attached must still react to the next focus gain, because that path relies on the explicit `isAttachedToWindow` check. After the root is detached, a focus change on the old window must no longer call `isNotificationEnabled`, which shows that nothing outlives the dialog.

@@ -5,11 +5,14 @@
  * views. The host reaches the helper only through ViewHost, which supplies context, dialog and
  * dismiss. A confirm click with a network connection and a chosen option saves the choice and
  * turns on the in-app push switch if it is off. It then asks the push guide to refresh when system
- * notifications are disabled, and closes the dialog.
+ * notifications are disabled, and closes the dialog. While the dialog is showing, both button
+ * labels are written again each time its window gains focus, because the user may have changed
+ * the system notification permission in the meantime.
  */
 package com.tencent.news.usergrowth.view
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.tencent.news.autoreport.ElementReporter
 import com.tencent.news.autoreport.PageReport
@@ -58,6 +61,31 @@
      */
     var configData: NotifyGuideWuWeiConfig.Data? = null
 
+    /**
+     * The dialog window gains focus when the user comes back from system settings, from another
+     * app or from the notification shade. The permission may have changed there, so the button
+     * labels are written again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            bindButtonLabels()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while rootView is attached to a window, so nothing
+     * is left behind once the dialog has gone.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     fun bindClickListeners() {
         ViewUtils.setClickListenerSafe(rootView) { onCloseClicked(it) }
         ViewUtils.setClickListenerSafe(cancelButton) { onCancelClicked(it) }
@@ -109,8 +137,27 @@
 
         bindNotifyText()
 
-        // The button labels follow the system notification permission: one pair of strings when it
-        // is enabled, another when it is disabled.
+        bindButtonLabels()
+
+        listContainer.initView()
+
+        watchNotificationPermission()
+
+        // Exposure is reported last, after the texts have been set and the list has been
+        // initialised.
+        reportDialogExposure()
+    }
+
+    fun bindNotifyText() {
+        ListItemViewUtils.applyTextStyle(notifyTxt)
+        ViewUtils.setTextValue(notifyTxt, configData?.notifyMsg)
+    }
+
+    /**
+     * The button labels follow the system notification permission: one pair of strings when it is
+     * enabled, another when it is disabled.
+     */
+    private fun bindButtonLabels() {
         if (isNotificationEnabled()) {
             ViewUtils.setTextResource(confirmButton, ResourceIdTable.resId2131755313)
             ViewUtils.setTextResource(cancelButton, GrowthStringIds.stringId02)
@@ -118,17 +165,14 @@
             ViewUtils.setTextResource(confirmButton, GrowthStringIds.stringId04)
             ViewUtils.setTextResource(cancelButton, GrowthStringIds.stringId01)
         }
-
-        listContainer.initView()
-
-        // Exposure is reported last, after the texts have been set and the list has been
-        // initialised.
-        reportDialogExposure()
-    }
-
-    fun bindNotifyText() {
-        ListItemViewUtils.applyTextStyle(notifyTxt)
-        ViewUtils.setTextValue(notifyTxt, configData?.notifyMsg)
+    }
+
+    private fun watchNotificationPermission() {
+        rootView.addOnAttachStateChangeListener(attachStateListener)
+        // The attach callback does not fire for a view that is already attached.
+        if (rootView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(rootView)
+        }
     }
 
     /**
@@ -139,6 +183,10 @@
         return SettingObservable.getInstance().settingInfo.isIfPush
     }
 
+    /**
+     * Called on the main thread each time the dialog window gains focus, so an override must stay
+     * cheap and must not open a window of its own.
+     */
     open fun isNotificationEnabled(): Boolean {
         return NotificationStatus.checkNotificationEnabled(rootView.context, true)
     }
